The Cretapsara spawn helper borrows the Eocarcinus model, so it is drawn at exactly the Eocarcinus's size. The texture changes, but the body, the shadow and the leg cycle are all those of the smaller crab. It looks like a re-skinned Eocarcinus rather than a larger animal. The stand-in should be drawn larger, with a shadow that matches the bigger body. Its walk cycle should also slow to suit the bigger body, so the legs do not patter at the small crab's rate. This has to work without a dedicated Cretapsara model.

Today the renderer builds an `AnimatedModel` from the baked `ModelEocarcinus` layer and passes a fixed shadow radius of 0.3f to the `MobRenderer` constructor. It then hands back the Cretapsara texture for every render state. Nothing anywhere adjusts the size of what is drawn. The borrowed geometry comes out exactly as the Eocarcinus model defines it, and the shadow is sized for that model too. The class comment even says the other crab "stands in", and at present it stands in at its own proportions.

The animation side has the same gap. `setupAnim` resets every part's pose and then calls `applyWalk` with a time multiplier of 3f and a speed multiplier of 10f. Those numbers are tuned to the Eocarcinus's legs. If the body is drawn larger while that cycle is kept, the legs move at the small crab's rate while the body covers ground like a big one, and the gait looks hurried.

I want a single size factor that drives all three things, so they cannot drift apart. That factor is a private `MODEL_SCALE` of 1.5f in the renderer. The shadow radius becomes `BASE_SHADOW_RADIUS * MODEL_SCALE`, with the base kept at the old 0.3f, so the radius goes from 0.3 to 0.45. The model is scaled in an override of the renderer's `scale(state, poseStack)` hook, which applies `MODEL_SCALE` on all three axes. The walk cycle's time multiplier becomes `3f / MODEL_SCALE`, which is 2f, held in a constant on `AnimatedModel`. The nested class is static, so it reads the outer private static directly and needs no constructor argument.

The code itself offers other places to put the scaling, but I reject them. One is to scale the root part inside `setupAnim` after the reset. The keyframes add to the pose, though, and the reset at the top of `setupAnim` would fight any scale set on the root. It would also tangle sizing with animation. Another is to change the model class, but `ModelEocarcinus` belongs to the real Eocarcinus and must keep its size there. The renderer's `scale` hook exists for exactly this purpose. It runs on the pose stack before the model is positioned, so the feet should stay on the ground as the body grows. I still call `super.scale` first, so anything the parent does there is kept.

A worked case shows the effect. Take a render state with some `walkAnimationPos` and `walkAnimationSpeed`. Today `applyWalk(pos, speed, 3f, 10f)` runs. Afterwards it becomes `applyWalk(pos, speed, 2f, 10f)`, so the same walked distance advances the cycle by two thirds as much. The speed multiplier of 10f is untouched, so how strongly the animation blends in at a given walking speed stays the same. For the size, a crab that stood as tall as one Eocarcinus now stands one and a half times as tall and wide, and its shadow disc grows from 0.3 to 0.45 in radius.

A few edge cases matter. When `MODEL_SCALE` is 1f, all three values collapse back to today's: shadow 0.3, no extra scaling, time multiplier 3f. That makes the constant a safe single knob. The renderer's constructor keeps its one-argument signature, so the registration through `CretaSpawnRenderer::new` still compiles and behaves as before apart from the size. The texture path and the fallback in `safeBake` are unchanged. The scaling needs `PoseStack` from Mojang's vertex package, which is new to this file and has to be imported. The class comment has to mention the scaling, and the comment on `setupAnim` has to explain why the cycle is slowed.

The hitbox of `CretaSpawnEntity` is probably defined in the entity registration, not here. It still has to be checked whether it already matches a larger crab. If it does not, the drawn body and the collision box will disagree, but that belongs to the entity type and not to the renderer.

A test should check a few things. The shadow radius the renderer is built with should equal 0.3 times the scale. Calling `scale` on an identity pose stack should leave a uniform 1.5 factor in its matrix. The walk time multiplier should equal 3 divided by the scale. A visual check in game should confirm that the body does not sink into or float above the ground, and that the leg cycle looks unhurried next to a real Eocarcinus.

@@ -1,6 +1,8 @@
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
 import java.util.Map;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.mezicraftembraceextinction.client.model.ModelEocarcinus;
 import net.mcreator.mezicraftembraceextinction.client.model.animations.EocarcinusAnimation;
@@ -15,13 +17,24 @@
 
 /**
  * Renders the Cretapsara spawn helper as a Cretapsara. No Cretapsara model exists, so the other
- * crab's, the Eocarcinus's, stands in, with the Cretapsara texture.
+ * crab's, the Eocarcinus's, stands in, with the Cretapsara texture, scaled up to the larger crab's
+ * size along with its shadow and walk cycle.
  */
 public class CretaSpawnRenderer extends MobRenderer<CretaSpawnEntity, LivingEntityRenderState, ModelEocarcinus> {
+	/**
+	 * How much larger the Cretapsara is drawn than the Eocarcinus model it borrows. The model's
+	 * geometry belongs to the smaller crab, so it is scaled here rather than in the model.
+	 */
+	private static final float MODEL_SCALE = 1.5f;
+	/**
+	 * Shadow radius of the model at its own size; scaled along with the model.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.3f;
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/cretapsara.png");
 
 	public CretaSpawnRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelEocarcinus.LAYER_LOCATION)), 0.3f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelEocarcinus.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
@@ -34,11 +47,23 @@
 		return this.entityTexture;
 	}
 
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+	}
+
 	/**
 	 * The entity holds no animation state, so the model plays only the walk-driven animation and
 	 * needs no entity.
 	 */
 	private static final class AnimatedModel extends ModelEocarcinus {
+		/**
+		 * Walk cycle speed at the model's own size, slowed by the model scale, since a larger crab
+		 * covers more ground per step.
+		 */
+		private static final float WALK_TIME_MULTIPLIER = 3f / MODEL_SCALE;
+
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(EocarcinusAnimation.Run);
 
 		public AnimatedModel(ModelPart root) {
@@ -60,7 +85,8 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the previous frame's pose, since keyframes add to it.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3f, 10f);
+			// The cycle runs slower than the Eocarcinus's so the scaled-up legs do not patter.
+			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, WALK_TIME_MULTIPLIER, 10f);
 			super.setupAnim(state);
 		}
 	}
